In determinate mode the bar jumps straight to each new value. The transfer row passes whole percentages, so the fill moves in visible steps, and a large update snaps across the bar at once. The fill should instead grow smoothly towards each new value over a short moment.

Some cases should still change at once:
- a value lower than the one shown, such as a new transfer starting at zero, so the bar never appears to run backwards;
- while indeterminate;
- while the view is detached;
- on old API levels without animators.

Today `setProgress` divides the percentage by 100, stores it in `progress`, and calls `invalidate`. `onDraw` multiplies `progress` by the canvas width and draws the line. No intermediate frame is ever drawn. The caller feeds `(int)(this.progress*100)`, so the smallest visible step is one percent of the width. On a wide bar that is a noticeable jump. When updates arrive in bursts, say from 20 straight to 50, the fill leaps almost a third of the bar in one frame. The class comment even says so: `setProgress` stores a fraction that `onDraw` uses directly.

The fix is to separate what the caller asked for from what is drawn. `progress` stays the target, and a new `displayedProgress` is the fraction `onDraw` actually fills. A second animator moves `displayedProgress` towards `progress`.

The file already does this for the indeterminate segments. An `ObjectAnimator` is built in `init` from API 11 up and reaches its setter through a property name. It is kept in an `Object` field so older platforms never load the class, and every cast sits behind the `HONEYCOMB` check. I follow the same pattern rather than hand-rolling a `postInvalidateOnAnimation` loop or using `ValueAnimator` with a listener.

The new `progressAnimator` field is also an `Object`, null below API 11. It is built in `init` as `ObjectAnimator.ofFloat(this, "displayedProgress", 0f, 1f)` with a `DecelerateInterpolator` and a fixed duration constant. A public `setDisplayedProgress` stores the value and invalidates, mirroring `setAnimationProgress`. The comment there must warn that renaming the setter freezes the fill, just as the existing comment does for `animationProgress`.

I considered simply interpolating inside `onDraw` by lerping towards the target each frame. That ties animation speed to frame rate. It also needs a way to keep redrawing until it settles, which is what the animator already gives us. Reusing one animator instance, with `cancel`, `setFloatValues(from, target)` and `start` on every update, keeps the allocation in `init` where the other animator lives.

Updates may come faster than the animation runs. In that case the restart begins from the current `displayedProgress`, not from the previous target, so the fill never jumps back to an old position before moving forward again. With a decelerating curve, each restart starts quickly and eases off. Frequent small updates therefore read as a continuously creeping fill, which is the wanted look.

Several situations must not animate. First, below API 11 there is no animator, so the new fraction is applied at once, as today.

Second, while `indeterminate` is true, `onDraw` returns through the segment branch and never reads the fill. Animating there would only burn frames, so the value is applied immediately. It is then already correct when indeterminate mode ends.

Third, a target no larger than what is shown snaps. A new transfer resetting to 0 after finishing at 100 should not visibly drain. The old API path of `setIndeterminate`, which calls `setProgress(0)`, then still resets the line to empty immediately.

Fourth, a view without a window token gets no animation frames. The row may well set values before the view is attached, so those also snap.

I gather all four cases into one condition that calls a small helper, `finishProgressAnimation`. It cancels a running progress animator and sets `displayedProgress = progress`.

The starting point needs care. Both `progress` and `displayedProgress` begin at -1, which draws nothing, exactly as now. If the first real value animated from -1, half the animation would be spent in negative territory with nothing on screen. So `from` is `Math.max(0f, displayedProgress)`.

Negative targets still fall under `target <= from` and snap, so a negative percentage keeps drawing nothing, as before. Values above 100 animate up and then draw past the right edge exactly as they do today. Clamping them is a separate decision I leave alone.

`setIndeterminate` needs one addition. When entering indeterminate mode, a fill animation may still be running. It would keep calling `invalidate` underneath the segments and leave `displayedProgress` at an intermediate value. So the true branch calls `finishProgressAnimation` before starting the segment animator. The false branch and the old API branch stay as they are. When leaving indeterminate mode, `displayedProgress` already equals `progress`, because every `setProgress` made while indeterminate snapped.

Detachment is the other lifecycle point. If the row is recycled or scrolled away mid-animation, the animator would otherwise keep running against a detached view. When the view returned, it would still be catching up. Overriding `onDetachedFromWindow` to call `finishProgressAnimation` before `super` settles the fill at its target. I do not touch the indeterminate animator there. Stopping and restarting it on attach belongs to a different concern, and changing it would alter what `setIndeterminate` promises.

Take a concrete case: the bar is 1000 px wide, shows 20 percent, and `setProgress(50)` arrives while attached and determinate on API 11 or later. Today the next frame draws a line from 0 to 500. With the new code, `progress` becomes 0.5 at once. `displayedProgress` then runs from 0.2 to 0.5 over the animation duration, with the line's end moving from 200 px towards 500 px, fast at first and slowing as it arrives.

If `setProgress(10)` then arrives after the fill reached 0.8, `target` 0.1 is not above `from` 0.8. The fill snaps to 100 px on the next frame, just as today.

For `setProgress(0)` right after construction, `from` is 0 and `target` is 0, so the value snaps. `displayedProgress` becomes 0 and nothing is drawn, which matches the current result.

A caller that reads nothing back sees the same API. `setProgress(float)` and `setIndeterminate(Boolean)` keep their signatures. The row's calls compile unchanged and end in the same final picture, only reached smoothly. The only new public member is `setDisplayedProgress`. It has to be public because the animator finds it by name.

A test should pin down several behaviours:
- After a determinate `setProgress` on an attached view, `progress` holds the new fraction immediately, and once the animator ends the drawn width matches it.
- A lower value is applied with no running animator.
- Calling `setIndeterminate(true)` mid-animation leaves `displayedProgress` equal to `progress`.
- Detaching mid-animation does the same.
- Below API 11, behaviour is identical to today.

The class comment also has to change, since `onDraw` no longer uses the stored fraction directly.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress line across the view's width, either filled to a set fraction or, in
  * indeterminate mode, as gapped segments that slide along the bar. setProgress stores a fraction
- * that onDraw uses directly. setIndeterminate starts or ends an endlessly repeating animator that
+ * and, from API 11 up, a second animator grows the drawn fill towards it over a short time through
+ * setDisplayedProgress; a smaller value, indeterminate mode and a detached view take the new
+ * fraction at once. setIndeterminate starts or ends an endlessly repeating animator that
  * writes animationProgress through setAnimationProgress, and each write redraws. onSizeChanged
  * picks how many segments the width holds, and onMeasure makes the view twice as tall as its
  * stroke.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -29,13 +32,25 @@
     private float strokeWidth = 12;
     private float segmentGap = 10f;
     private int segmentCount = 7;
+    private static final long PROGRESS_ANIMATION_DURATION = 250;
+
     private float progress = -1;
+    /**
+     * The fraction onDraw actually fills in determinate mode. It trails progress while the
+     * progress animator runs and equals it once that animator has finished or been settled.
+     */
+    private float displayedProgress = -1;
     private boolean indeterminate = false;
     /**
      * An ObjectAnimator from API 11 up and null below that; every cast to ObjectAnimator sits
      * behind the same version check.
      */
     private Object animator;
+    /**
+     * Moves displayedProgress towards progress. Like animator, an ObjectAnimator from API 11 up
+     * and null below that, and only cast behind the same version check.
+     */
+    private Object progressAnimator;
     private float animationProgress = 0f;
     private Paint paint;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -77,6 +92,14 @@
             oAnim.setInterpolator(new LinearInterpolator());
             oAnim.setDuration(600);
             oAnim.setRepeatCount(ObjectAnimator.INFINITE);
+
+            // Grows the drawn fill towards each new progress value. It reaches
+            // setDisplayedProgress through this property name, so renaming that setter leaves the
+            // fill stuck where it is. The start and end values are replaced on every update.
+            progressAnimator = ObjectAnimator.ofFloat(this, "displayedProgress", 0f, 1f);
+            ObjectAnimator pAnim = ((ObjectAnimator) progressAnimator);
+            pAnim.setInterpolator(new DecelerateInterpolator());
+            pAnim.setDuration(PROGRESS_ANIMATION_DURATION);
         }
     }
 
@@ -87,7 +110,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (!this.indeterminate) {
-            float lineWidth = this.progress * canvas.getWidth();
+            float lineWidth = this.displayedProgress * canvas.getWidth();
             canvas.drawLine(0, getHeight() / 2f, lineWidth, getHeight() / 2f, this.paint);
             return;
         }
@@ -168,6 +191,15 @@
     }
 
     /**
+     * Called by the progress animator with values between the shown and the new fraction; each
+     * call redraws.
+     */
+    public void setDisplayedProgress(float progress) {
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    /**
      * Takes effect at the next redraw.
      */
     public void setColor(int color) {
@@ -181,6 +213,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ObjectAnimator anim = (ObjectAnimator) animator;
             if (indeterminate) {
+                // A fill still growing would keep redrawing underneath the segments; settle it at
+                // its target so leaving indeterminate mode shows the right fraction.
+                finishProgressAnimation();
                 if (!anim.isRunning())
                     anim.start();
                 this.indeterminate = true;
@@ -196,9 +231,50 @@
         invalidate();
     }
 
+    @SuppressLint("NewApi")
     public void setProgress(float percent) {
-        // Takes a percentage: 50 becomes 0.5, which onDraw draws across half the canvas width.
-        progress = percent / 100f;
-        invalidate();
+        // Takes a percentage: 50 becomes 0.5, which onDraw ends up drawing across half the canvas
+        // width. The fill grows towards the new fraction instead of jumping, so coarse whole
+        // percent updates still look smooth.
+        float target = percent / 100f;
+        // The fill starts at -1, which draws nothing; a first animation starts from empty.
+        float from = Math.max(0f, displayedProgress);
+        progress = target;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || indeterminate || target <= from || getWindowToken() == null) {
+            // Below API 11 there is no animator; while indeterminate the fill is not drawn; a
+            // smaller value (a new transfer starting at 0) must not look like draining; and a
+            // detached view gets no frames to animate in. All of these take the value at once.
+            finishProgressAnimation();
+            invalidate();
+            return;
+        }
+        // Updates arriving faster than the animation restart it from the fill shown right now,
+        // so it never jumps back to an older position.
+        ObjectAnimator pAnim = (ObjectAnimator) progressAnimator;
+        pAnim.cancel();
+        pAnim.setFloatValues(from, target);
+        pAnim.start();
+    }
+
+    /**
+     * Stops a running fill animation and shows the target fraction at the next redraw.
+     */
+    @SuppressLint("NewApi")
+    private void finishProgressAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ObjectAnimator pAnim = (ObjectAnimator) progressAnimator;
+            if (pAnim.isRunning())
+                pAnim.cancel();
+        }
+        displayedProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill animation cannot finish without frames; settle it at its target so the view
+        // shows the right fraction if it is attached again, e.g. when a list reuses its row.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 }
